Both login tests repeat the step from the submitted login form to the open two-factor screen, and the copies have drifted. The SMS test accepts any activity that login starts for a result, while the authenticator test insists on the two-factor screen. Have both share one step with the stricter check, so that the SMS test also fails if login opens the wrong screen. Every existing assertion stays.

Both tests do the same thing after submitLogin. They poll until login has queued an activity for a result, pop that request, and build LoginTwoFaActivity from its intent, because Robolectric records started activities without launching them. The sequence is written out twice, and the two copies differ where it matters. The SMS test waits only for peekNextStartedActivityForResult() to be non-null, whereas the authenticator test compares the component's class name with LoginTwoFaActivity. A comment in the authenticator test even points out the difference, but nothing in these lines gives a reason for the looser SMS wait.

The looser wait can hide a wrong navigation. Suppose login queues an intent for MainActivity. In the SMS test, the present condition sees a non-null entry and passes. The test then builds LoginTwoFaActivity from that intent, since buildActivity is given the class explicitly, so the mistake surfaces later or not at all. With the class check, "MainActivity" does not equal "LoginTwoFaActivity", the condition stays false, and the test stops at the wait, probably through a timeout in waitFor. When the queued intent does target LoginTwoFaActivity, both conditions are true and the SMS test carries on as it does today.

I put the wait, the pop and the construction into one private function, openTwoFa, which takes the login activity and returns the two-factor activity after setup. Sharing only the wait would leave the pop and the construction duplicated. Moving submitLogin in as well would go too far: the authenticator test still needs the login activity afterwards for receiveResult, and in that test login is built from an intent that an earlier screen started. The parameter is a plain Activity, because the function only needs shadowOf on it, and Activity is already imported.

The authenticator test also uses the request intent later, as the first argument of receiveResult. Returning a pair of intent and activity would burden the SMS test with a value it never uses. The activity is built with that very intent, so twoFa.intent gives it back, and receiveResult can still match it to the pending request. This relies on LoginTwoFaActivity not replacing its own intent, which is probably so. If it did replace it with one aimed elsewhere, receiveResult would most likely find no matching request and fail loudly.

The comments have to follow the code. The explanations of asynchronous login and of building the screen by hand belong on the shared function, and the remark that contrasts the authenticator wait with the SMS case must go, because it would no longer be true. No new test is needed, since the existing two pin down the behaviour: the SMS test now also requires the right target screen, and the authenticator test still has to hand the result back to login, see MainActivity start and find a non-empty token.

@@ -56,13 +56,7 @@
         backend.bindMobile(email, "1", "5551234567")
         val login = AppTestSupport.submitLogin(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), email, "Password1")
 
-        // Login runs asynchronously, so waitFor polls until the login screen has queued an
-        // activity started for a result.
-        waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(login).nextStartedActivityForResult.intent
-        // Robolectric only records started activities, so the two-factor screen is built by hand
-        // from the captured intent.
-        val twoFa = Robolectric.buildActivity(LoginTwoFaActivity::class.java, request).setup().get()
+        val twoFa = openTwoFa(login)
         waitFor { backend.lastCode(email) != null } // the SMS step sends the code when it opens
         val code = backend.lastCode(email)!!
         val input = twoFa.findViewById<SplitEditTextView>(R.id.inputEditText)
@@ -97,17 +91,26 @@
         guide.findViewById<View>(R.id.tvSignIn).performClick()
         val login = AppTestSupport.submitLogin(Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get(), email, "Password1")
 
-        // Unlike the SMS case, the wait checks that the queued intent targets LoginTwoFaActivity,
-        // not merely that some activity was started.
-        waitFor { shadowOf(login).peekNextStartedActivityForResult()?.intent?.component?.className == LoginTwoFaActivity::class.java.name }
-        val request = shadowOf(login).nextStartedActivityForResult.intent
-        val twoFa = Robolectric.buildActivity(LoginTwoFaActivity::class.java, request).setup().get()
+        val twoFa = openTwoFa(login)
         twoFa.findViewById<SplitEditTextView>(R.id.inputEditText).setText(backend.totp(secret))
         waitFor { twoFa.isFinishing }
         // The two-factor result is handed back to the login screen by hand; only after that is
         // MainActivity expected to start.
-        shadowOf(login).receiveResult(request, shadowOf(twoFa).resultCode, shadowOf(twoFa).resultIntent)
+        shadowOf(login).receiveResult(twoFa.intent, shadowOf(twoFa).resultCode, shadowOf(twoFa).resultIntent)
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertTrue(SharedPreferenceManager.getInstance().token.isNotEmpty())
     }
+
+    /**
+     * Waits until [login] has started the two-factor screen for a result and returns that screen,
+     * already set up. Login runs asynchronously, so waitFor polls for the queued intent, and it
+     * must target LoginTwoFaActivity, not merely any activity. Robolectric only records started
+     * activities, so the screen is built by hand from the captured intent, which callers can read
+     * back from the returned activity.
+     */
+    private fun openTwoFa(login: Activity): LoginTwoFaActivity {
+        waitFor { shadowOf(login).peekNextStartedActivityForResult()?.intent?.component?.className == LoginTwoFaActivity::class.java.name }
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(LoginTwoFaActivity::class.java, request).setup().get()
+    }
 }
